Focused items in the TV lists sometimes show truncated titles that never scroll. When the label has a compound drawable, the overflow check counts the icon's space as room for text, so an ellipsized title can be judged to fit. The marquee decision is also taken only once, at the moment of focus. If the text changes while focused, or the view had not been laid out yet, the title is left cut off, or left scrolling when it now fits.

Wanted: while focused, a title scrolls exactly when it cannot be shown in full. Before layout, nothing counts as overflowing.

The select variants all follow the same rule. On selection, `isOverFlowed()` is asked once. If it says yes, the view switches to `TruncateAt.MARQUEE` and calls `setSelected(true)`, which TextView needs before it will animate. On deselection the view goes back to unselected with `TruncateAt.END`. `setSelect` also sets the colour, to color22 or color23_70, while `setSelectNoColor` and `setDefinedSelect` only change the state. The adapters call these from their focus listeners with `hasFocus`, so this one decision is what a user sees on a focused row.

The first weakness is in `isOverFlowed()`. It takes the room for text to be `getWidth() - getPaddingLeft() - getPaddingRight()`. When a compound drawable is set, TextView lays the text out between the compound paddings, and those include the drawable and its drawable padding. Take a width of 300, 20 px padding on each side, and a 40 px left icon with 10 px drawable padding. The real room is 300 - 70 - 20 = 210. The present check uses 260. Text measuring 250 is drawn with an ellipsis, yet 250 > 260 is false, so focusing the row never starts the marquee and the title can never be read. Using `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` gives 210, and 250 > 210 reports overflow as it should. Without drawables the compound paddings equal the plain paddings, so the documented case stays the same: 300 wide with 20 px each side is 260, and 270 overflows.

The second weakness is the pre-layout case, which the current comment even spells out. With width 0, w is negative, so any text, even an empty string, reports overflow. An early select request then sets the marquee on text that may fit once the view has a size. I want `isOverFlowed()` to return false whenever the computed room is not positive. A view with no size cannot scroll anything, so "not overflowing" is the honest answer. This changes the public method's result before layout from true to false, and I will state that in the comment.

Returning false before layout only helps if the request is not lost. So the third part is to remember the request. Today the choice is made inside the select call and never looked at again. If an adapter rebinds a focused row with a longer name, or focus arrives before the first measure, the state stays stale. I will keep a field recording that a select variant asked for the marquee. I will re-check it in `onSizeChanged` and `onTextChanged`. Both are protected TextView hooks, so the real width and the new text are known at those points.

Re-checking must be able to undo as well as start. If new text now fits, a marquee left running would scroll a short title for no reason. I only want to undo a marquee that this view started itself. In the fits case the present code leaves the ellipsize as it is, and I do not want to override an ellipsize set some other way. A second field records that this view switched to the marquee. When the re-check finds the text fits and that field is set, the view returns to unselected with `END`, the same state deselection produces.

I considered re-checking from every select call only, with no hooks. That does nothing for text set after focus, because the adapters call the select methods only from focus changes. I also considered posting a delayed re-check whenever the width is zero. That covers layout but not text changes, and it adds timing. The two overrides cover both and run only while a request is pending, so unfocused rows pay nothing.

The three select variants currently repeat the same nine-line block, and the new state would have to be added to each copy. I will move the shared part into one private helper. `setSelectNoColor` and `setDefinedSelect` become one-line delegations, and `setSelect` delegates and then applies its colour. The colours and the deselect order are unchanged in effect: unselected, color23_70, `END`. The start branch still sets `MARQUEE` and `setSelected(true)` on every overflowing select, as today. TextView ignores an ellipsize that is already set, and View ignores a selected state that is already set, so repeated calls from the hooks are cheap.

`setNoFocusedColor` also returns the view to the unselected, ellipsized state. It must clear both fields. Otherwise a later text change on that row would restart a marquee nobody asked for. It keeps its colour choice between color32 and color23_70.

There is a construction-time edge. TextView calls `onTextChanged` while its own constructor runs, before this class's fields are set. I will declare the fields without initialisers, so they read false then and the hook does nothing. An explicit `= false` would also be harmless, because it would reset them after super, but leaving it out keeps things clear.

Calling `setEllipsize` and `setSelected` from inside `onTextChanged` happens during `setText`. `setEllipsize` drops the layout and requests a new one, so the new text is laid out with the new ellipsize on the next pass. `getText()` already returns the new text when the hook runs, so `isOverFlowed()` measures the right string.

Two examples show the change. Before layout, `setSelect(true)` on an empty label now yields no overflow and no marquee, where today it switches to `MARQUEE` because 0 > -40. When the size arrives, the pending request is checked against the real room. A focused 300 px row whose text grows from 200 to 280 now starts scrolling. When it shrinks back, it returns to `END` and unselected, where today it keeps whatever state focus left it in.

A test should pin down several things. With a left drawable, `isOverFlowed()` uses the compound paddings. Before layout it returns false, even for empty text. A select request made at width 0 starts the marquee once `onSizeChanged` gives a width too narrow for the text. `setText` while selected starts or stops the marquee as the text grows or shrinks. After `setSelect(false)` or `setNoFocusedColor`, a text change leaves the view unselected with `END`. The colours of `setSelect` stay the same for both states.

@@ -16,6 +16,11 @@
 
 public class YkAutoTextView extends AppCompatTextView {
 
+    /** A select variant asked for the marquee; layout and text changes re-check it. */
+    private boolean mMarqueeWanted;
+    /** This view itself switched to the marquee and may switch back. */
+    private boolean mMarqueeRunning;
+
     public YkAutoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -28,61 +33,91 @@
         super(context);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A select request made before layout is settled once the real width is known.
+        if (mMarqueeWanted) {
+            updateMarquee();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // New text while selected may start to overflow or may now fit.
+        if (mMarqueeWanted) {
+            updateMarquee();
+        }
+    }
+
     /**
      * The marquee runs only while the view is selected, so text that fits is left unselected with
-     * its current ellipsize. color22 is applied in both cases.
+     * its current ellipsize. While selected, later width or text changes are checked again.
+     * color22 is applied in both cases.
      */
     public void setSelect(boolean isSelect) {
+        applySelect(isSelect);
         if (isSelect) {
-            if (isOverFlowed()) {
-                setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                setSelected(true);
-            }
             setTextColor(getResources().getColor(R.color.color22));
         } else {
-            // Deselecting stops the marquee, and END restores the trailing ellipsis for long text.
-            setSelected(false);
             setTextColor(getResources().getColor(R.color.color23_70));
-            setEllipsize(TextUtils.TruncateAt.END);
         }
     }
     /**
      * Same state change as setSelect with the text colour left unchanged.
      */
     public void setSelectNoColor(boolean isSelect) {
+        applySelect(isSelect);
+    }
+
+    /**
+     * Behaves exactly like setSelectNoColor.
+     */
+    public void setDefinedSelect(boolean isSelect) {
+        applySelect(isSelect);
+    }
+
+    /**
+     * Shared state change of the select variants. The request is remembered, so a later width or
+     * text change starts or stops the marquee without another call.
+     */
+    private void applySelect(boolean isSelect) {
+        mMarqueeWanted = isSelect;
         if (isSelect) {
-            if (isOverFlowed()) {
-                setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                setSelected(true);
-            }
+            updateMarquee();
         } else {
+            // Deselecting stops the marquee, and END restores the trailing ellipsis for long text.
+            mMarqueeRunning = false;
+            setSelected(false);
+            setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void updateMarquee() {
+        if (isOverFlowed()) {
+            mMarqueeRunning = true;
+            setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            setSelected(true);
+        } else if (mMarqueeRunning) {
+            // The text fits again, so fall back to the unselected, ellipsized state.
+            mMarqueeRunning = false;
             setSelected(false);
             setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
     /**
-     * Behaves exactly like setSelectNoColor.
-     */
-    public void setDefinedSelect(boolean isSelect) {
-        if (isSelect) {
-            if (isOverFlowed()) {
-                setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                setSelected(true);
-            }
-        } else {
-            setSelected(false);
-            setEllipsize(TextUtils.TruncateAt.END);
-        }
-    }
-
-    /**
-     * Compares the single-line text width with the content width. With width 300 and 20 px padding
-     * on each side, w is 260, so text measuring 270 overflows. Before layout the width is 0, so w
-     * is negative and even empty text reports overflow.
+     * Compares the single-line text width with the room between the compound paddings, which
+     * include any compound drawables and their padding. With width 300, 20 px padding on each side
+     * and no drawables, w is 260, so text measuring 270 overflows. Before layout the width is 0 and
+     * nothing reports overflow; the size change that follows re-checks a pending select.
      */
     public boolean isOverFlowed() {
-        int w = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int w = this.getWidth() - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
+        if (w <= 0) {
+            return false;
+        }
         Paint paint = this.getPaint();
         String str = this.getText().toString();
         if (paint.measureText(str) > w) {
@@ -92,10 +127,12 @@
     }
 
     /**
-     * Returns to the unselected, ellipsized state. isCollect picks color32; otherwise color23_70
-     * is used, the same colour as setSelect(false).
+     * Returns to the unselected, ellipsized state and drops any pending marquee request. isCollect
+     * picks color32; otherwise color23_70 is used, the same colour as setSelect(false).
      */
     public void setNoFocusedColor(boolean isCollect) {
+        mMarqueeWanted = false;
+        mMarqueeRunning = false;
         setSelected(false);
         setEllipsize(TextUtils.TruncateAt.END);
         if (isCollect) {
